Reopening a date or time picker on a filled field ignores what was entered: the date picker starts at today and the time picker one minute from now, so confirming without changes overwrites the value. Pickers should start from the field's value, keeping today's defaults when it is empty or unreadable.

createDatePicker builds its calendar from Calendar.getInstance() and never looks at inputEditText, so the dialog always starts at today. pickTime does the same with c and moves it one minute ahead. Both defaults suit an empty field, but they are wrong for a filled one. If somebody reopens a field to check it and confirms, the picker's proposal silently replaces the earlier choice.

Suppose the date field holds 24 December and today is 3 May. The present code opens on 3 May, and confirming writes 3 May into the field; with the change it opens on 24 December, and confirming keeps that date. For a time field holding 18:30 at 14:59, the dialog proposes 15:00 today and will propose 18:30. With an empty time field, 14:59 still leads to 15:00, and 23:59 still rolls over to 00:00.

The text fields already hold the entered values, so I read the initial value back from them through getDate instead of remembering the last picked value separately. A remembered value could drift from the text when a field is set or cleared from code. getDate can throw ParseException, and opening a picker should not fail on unreadable text, so a small helper prints the stack trace, returns null and lets the existing default apply. Both pickers need this, which is why it is shared. The one-minute offset must apply only in the fallback, otherwise every reopening would push the entered time forward by a minute.

A parsed date probably carries midnight as its time of day, which is harmless because the date callback creates its own chosenDate. A parsed time probably falls on some arbitrary day, but only its hour and minute matter for a time picker. An entered date before the picker's minimum should end up at that minimum, which still has to be checked on a device. Tests should pin down filled, empty and unparseable text for both kinds of field, and that confirming an untouched dialog leaves a valid value as it is.

@@ -225,10 +225,23 @@
     }
 
     /**
-     * The dialog opens on today's date.
+     * The value a picker starts from, or null when the field is empty or unparseable.
+     */
+    private fun enteredValue(formatter: DateFormat, editText: AppCompatEditText): Date? {
+        return try {
+            getDate(formatter, editText)
+        } catch (exception: ParseException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The dialog opens on the date in the field, or on today's date without a readable one.
      */
     private fun createDatePicker(inputEditText: AppCompatEditText): DatePickerDialog {
         val calendar = Calendar.getInstance()
+        enteredValue(dateFormatter, inputEditText)?.let { calendar.time = it }
         return DatePickerDialog(context, { _, year, month, dayOfMonth ->
             val chosenDate = Calendar.getInstance()
             // Calendar.set(year, month, day) takes the zero-based month the DatePicker reports,
@@ -251,9 +264,14 @@
 
     private fun pickTime(editTextTime: AppCompatEditText) {
         val c = Calendar.getInstance()
-        // The dialog proposes one minute from now, so at 14:59 it shows 15:00, and at 23:59 it
-        // rolls over to 00:00.
-        c.add(Calendar.MINUTE, 1)
+        val enteredTime = enteredValue(timeFormatter, editTextTime)
+        if (enteredTime != null) {
+            c.time = enteredTime
+        } else {
+            // Without a readable time the dialog proposes one minute from now, so at 14:59 it
+            // shows 15:00, and at 23:59 it rolls over to 00:00.
+            c.add(Calendar.MINUTE, 1)
+        }
         // The last argument shows a 24-hour clock. The chosen hour and minute are set on today's
         // calendar, but only the formatted time reaches the field.
         TimePickerDialog(context, { _, hourOfDay, minute ->
